The shelf search entry ignores any tap that comes within one second of the previous tap. Ignored taps also restart that second. A host screen cannot change the window, and it cannot make the window count only from the last tap that actually opened search. So a user who taps steadily, a little under a second apart, never gets a second search.

Screens that embed this bar should be able to set the minimum gap and choose whether ignored taps restart it. A screen that sets neither should behave exactly as it does today.

Today `onClick` reads the current time and compares `currentTime - lastClickTime` against the literal `1000`. Only when that difference is strictly greater, and the tapped view is `searchLayout`, does it log the `b_shelf_seach` event and start the search router. After that check, every tap sets `lastClickTime = currentTime`, including taps that were rejected. The field comment and the inline example describe this on purpose: after an accepted tap at T, taps at T+700 and T+1400 both fail, because the second one is measured from T+700.

That is a reasonable default against double taps, but it is hard-wired in two ways. The one-second window is a magic number inside the listener. The choice to let rejected taps move the window forward is unconditional. A screen that wants a shorter window, or wants a user tapping every 700 ms to reach search on the second accepted beat, has no way to ask for it. The only handle it has is the public `lastClickTime` field, and writing that from outside to bend the debounce would be fragile.

I want two settings on the view. The first is the minimum interval in milliseconds, with a public default constant of 1000 so the existing number keeps a name. The second is a boolean saying whether an ignored tap restarts the window, defaulting to true. With both defaults, `onClick` behaves exactly as it does now. Both get plain getters and setters in the same place as the other public methods, after `setup`.

I considered a custom XML attribute so the layout could configure the bar. That needs a new styleable declaration in the resources, which this change would have to invent outside the file, and the constructors would have to read typed arrays. Setters are enough for a host fragment or activity that already holds the view, and they keep the change inside this class.

I also considered replacing the whole check with a time-window helper from elsewhere. The logic is two lines, though, and it is specific to this bar's rule about rejected taps. Keeping it inline, with the threshold and the update condition read from fields, is the smallest honest change.

In `onClick` I compute `accepted` once, as `currentTime - lastClickTime > clickInterval`, keeping the strict greater-than that exists today. The search branch runs only when it is accepted, as before. Afterwards, `lastClickTime` is assigned only if the tap was accepted or if `ignoredTapRestartsWindow` is true. Under the default, the second condition is always true, so the field is set on every tap, just as now. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays last and runs unconditionally.

There is a subtle point about views other than `searchLayout`. The existing comment says such a view is only timed and tracked. Today an accepted tap on another view also moves `lastClickTime`, because every tap does. With the new flag off, an accepted tap on another view still counts as accepted and sets the time, while a rejected one does not. That keeps the rule "the window runs from the last accepted tap", whichever view the tap came from. Only `searchLayout` is registered in `initView`, so in practice this only matters if a subclass or host routes more views here.

Here is a worked example with interval 1000 and the flag at its default. Accepted tap at T, then taps at T+700 and T+1400. The second tap gives 700 > 1000, which is false, so it is rejected and `lastClickTime` becomes T+700. The third gives 700 > 1000, false again, so it is rejected. That matches today's output.

With the flag set to false, the tap at T+700 is rejected and `lastClickTime` stays at T. The tap at T+1400 gives 1400 > 1000, which is true, so search starts and `lastClickTime` becomes T+1400. With interval 500 and the default flag, the tap at T+700 gives 700 > 500 and starts search.

For the interval setter I clamp negative values to zero with `Math.max`. A negative window would otherwise make every tap accepted, including taps inside the same millisecond, which is never what a caller means. Even at zero, the strict comparison means two taps reported in the same millisecond still yield only one search. I keep that and say so in the setter's comment rather than switching to greater-or-equal, which would change the boundary for the default too. The very first tap still compares against a `lastClickTime` of 0, so it is accepted for any realistic interval.

The comments need updating alongside the code. The class header says "within one second of the previous one", which becomes "within the click interval (one second by default)" with the restart rule noted. The `lastClickTime` doc currently says it is set on every tap, which becomes false when the flag is off, so I reword it to cover both modes. The inline example in `onClick` gets a sentence for the flag-off case. `lastClickTime` stays public and keeps its name, so nothing that reads it breaks.

A test should construct the view, set `lastClickTime` directly, and drive `onClick(searchLayout)`. With the defaults, it should pin down that the T, T+700, T+1400 sequence starts search once and leaves `lastClickTime` at the last tap. With the flag off, the same sequence should start search twice, and `lastClickTime` should stay at T after the rejected tap. It should check that a negative interval reads back as zero from `getClickInterval`. A test at exactly interval milliseconds should confirm the tap is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs a shelf bar that holds only a search entry. setup inflates the layout and makes this view
  * the click listener of the search area, and onClick logs a b_shelf_seach event and starts search
- * unless the tap comes within one second of the previous one.
+ * unless the tap comes within the click interval (one second by default) of the previous one. By
+ * default ignored taps restart that window; a host can make it count from the last accepted tap.
  */
 package com.tormedex.view.shelf;
 
@@ -26,10 +27,20 @@
  */
 public class ShelfStyle7ToSearchView extends FrameLayout implements View.OnClickListener {
     /**
-     * Set on every tap, including ignored ones, so a steady run of taps less than one second apart
-     * starts search only once.
+     * Default minimum gap, in milliseconds, between two taps that may start search.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Time of the tap the debounce window is measured from. By default it is set on every tap,
+     * including ignored ones, so a steady run of taps closer together than the click interval starts
+     * search only once. When ignored taps do not restart the window, it holds the last accepted tap.
      */
     public long lastClickTime;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    private boolean ignoredTapRestartsWindow = true;
 
     public RelativeLayout searchLayout;
 
@@ -94,20 +105,52 @@
         initData();
     }
 
+    /**
+     * Sets the minimum gap between taps that may start search. A tap is accepted only when more than
+     * this many milliseconds have passed, so even 0 drops a second tap in the same millisecond.
+     *
+     * @param intervalMillis 毫秒，负数按 0 处理
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Chooses whether an ignored tap restarts the debounce window (the default) or the window keeps
+     * running from the last accepted tap.
+     *
+     * @param restarts true 时被忽略的点击也会重新计时
+     */
+    public void setIgnoredTapRestartsWindow(boolean restarts) {
+        ignoredTapRestartsWindow = restarts;
+    }
+
+    public boolean isIgnoredTapRestartsWindow() {
+        return ignoredTapRestartsWindow;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         long currentTime = System.currentTimeMillis();
+        boolean accepted = currentTime - lastClickTime > clickInterval;
         // Any other view that reaches this listener is only timed and tracked; nothing opens.
-        if (currentTime - lastClickTime > 1000) {
+        if (accepted) {
             if (v == searchLayout) {
                 EventTracker.onEvent(getContext(), "b_shelf_seach", null, 1L);
                 SearchMR.Companion.getRouter().search().start();
             }
         }
-        // Example: after an accepted tap at T, taps at T+700 and T+1400 both fail, because the
-        // second is compared with T+700.
-        lastClickTime = currentTime;
+        // Example with the defaults: after an accepted tap at T, taps at T+700 and T+1400 both fail,
+        // because the second is compared with T+700. If ignored taps do not restart the window, the
+        // tap at T+1400 is compared with T and starts search.
+        if (accepted || ignoredTapRestartsWindow) {
+            lastClickTime = currentTime;
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
